A search in the favourites list can run with a search string that does not match the one it was started with. Every queued search job reads the shared search-string field on the background thread, and it reads that field more than once per job. Typing while a search is running changes the field underneath it. The job can then classify one string but match another, and it can report "unfiltered data loaded" for a load that was filtered. Each search should work only on the string it was started with, so that the query, its classification and the loaded-state flag always agree.

Today `setSearch` stores its argument in the `searchStr` field and posts the single shared `runnable` to the `hThread` handler. That runnable runs on the background thread. It reads `searchStr` when it calls `searchContact(searchStr, qy, bmmc)`, and it reads it again at the end to decide `isData`. Inside `searchContact` the input type comes from `getInputType(searchStr)`, the field, while the LIKE patterns are built from the `str` parameter. That makes three separate reads of a field the UI thread may overwrite at any moment. The field is not volatile, so the background thread is not even guaranteed to see a consistent value.

The callers call `setSearch(et_search.getText().toString())` as the user edits the search box, so a second call during a running job is the normal case. Suppose the user types "138" and then quickly "zs". The job started for "138" may call `searchContact` with `str` = "138" after the field has already become "zs". `getInputType` then returns 1, and the query becomes `JP like "%138%" or QP like "%138%"`, a pinyin search on digits that finds nothing. The cleared-box case goes wrong the other way. With `str` = "zs" but the field already "", the type is 3 and the selection is null, so every favourite is returned for a job that was meant to filter. At the end that job sees "" and sets `isData` true. The callers use `isData` to decide whether the unfiltered list is already loaded and can be skipped.

The later job, queued behind this one, usually repairs the final list. The intermediate states are still wrong, though, and the `isData` value a caller reads in between can describe a load that never happened. What is missing is one snapshot of the search string per job.

I want `setSearch` to capture its argument in a final local and post a fresh `Runnable` that hands that value to the search body. Posting through the handler's message queue also gives a proper happens-before edge, so the background thread sees exactly the string the UI thread passed. The body of the old `runnable` becomes a private method, `runSearch(String query)`. It does the same sequence as before: message 1, `refresh`, `getImage`, `searchContact(query, qy, bmmc)`, messages 0 and 2. It then sets `isData` from `query` rather than from the field. The `runnable` field is private, so nothing outside depends on it.

Inside `searchContact` the type must come from `str`, not from `searchStr`. Otherwise a correct snapshot is still classified against the live field. The comment there currently says the type comes from the field on purpose, and the javadoc on `searchStr` says the field and the argument "should match"; both become false and need rewriting. The `searchStr` field stays, because `setSearch` still records the last string, and `handler`'s message 0 still reruns `searchContact(searchStr, ...)`. That path now classifies its own argument too, so it stays consistent.

I considered reading `searchStr` once at the top of the shared runnable instead. That still leaves a window between `setSearch` writing the field and the job reading it. A job posted for "138" would then run for whatever string happened to be current when it started. It also does nothing about visibility. Capturing at post time is the only point where the string is known to belong to that job.

Ordering does not change. All jobs still run one after another on the single `HandlerThread`, and each posts its list swap to `mhandler` in order. The last swap and the last `isData` write therefore come from the last `setSearch`, as before. Each queued job still shows and dismisses the dialog. With a single call, the query, the dialog sequence and `isData` are identical to today.

A test should call `setSearch("138")` and then `setSearch("zs")` before the first job finishes. It should check that the first query binds `"%138%"` against DH and CH, which is type 0, and the second binds `"%zs%"` and `"%ZS%"` against JP and QP. It should also check that after a filtered job followed by `setSearch("")`, `isData` becomes true only once the empty-string job itself has finished.

@@ -86,8 +86,8 @@
 	// 查询
 	String orderBy = "";
 	/**
-	 * Last string given to setSearch; searchContact classifies this field with getInputType, so it
-	 * should match the str argument.
+	 * Last string given to setSearch. Each background search works on its own copy taken when
+	 * setSearch was called, so changing this field never affects a search already queued.
 	 */
 	String searchStr = "";
 	LinearLayout ll_name;
@@ -111,26 +111,26 @@
 	public boolean isData = false;
 
 	/**
-	 * Runs on hThread. Messages and posts queue in order on mhandler, so the dialog shows first,
-	 * then the list swap posted by searchContact runs, then notify (0) and dismiss (2). Favourites
-	 * and images must load before searchContact because it filters on hashset and reads hashImage.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			mhandler.sendEmptyMessage(1);
-			refresh();
-			getImage();
-			searchContact(searchStr, qy, bmmc);
-			mhandler.sendEmptyMessage(0);
-			mhandler.sendEmptyMessage(2);
-
-			if (searchStr.equals("")) {
-				isData = true;
-			} else {
-				isData = false;
-			}
-		}
-	};
+	 * Runs on hThread with the string captured by setSearch, so a later setSearch cannot change
+	 * the query half way through. Messages and posts queue in order on mhandler, so the dialog
+	 * shows first, then the list swap posted by searchContact runs, then notify (0) and dismiss
+	 * (2). Favourites and images must load before searchContact because it filters on hashset and
+	 * reads hashImage.
+	 */
+	private void runSearch(String query) {
+		mhandler.sendEmptyMessage(1);
+		refresh();
+		getImage();
+		searchContact(query, qy, bmmc);
+		mhandler.sendEmptyMessage(0);
+		mhandler.sendEmptyMessage(2);
+
+		if (query.equals("")) {
+			isData = true;
+		} else {
+			isData = false;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -298,7 +298,13 @@
 			hThread.start();
 			searchHandler = new Handler(hThread.getLooper());
 		}
-		searchHandler.post(runnable);
+		// Each job keeps the string it was posted with, however the field changes afterwards.
+		final String query = searchStr;
+		searchHandler.post(new Runnable() {
+			public void run() {
+				runSearch(query);
+			}
+		});
 
 	}
 
@@ -417,8 +423,9 @@
 	public void searchContact(String str, String qy, String bmmc) {
 		String selection;
 		long start = System.currentTimeMillis();
-		// The type comes from the searchStr field, while the LIKE patterns are built from str.
-		int inputType = getInputType(searchStr);
+		// The type and the LIKE patterns both come from str, so they always describe the same
+		// search.
+		int inputType = getInputType(str);
 
 		final ArrayList<MyContacts> result = new ArrayList<MyContacts>();
 		String[] columns = new String[] { "DH", "XM", "QP", "CH", "QY", "BMMC" };
